A caller that knows only the name of a stored file, such as "report.pdf", cannot get its supported media type directly. It has to cut out the extension itself, and a lookup without a content type does not say which type wins when several share that extension. We want to ask for the media type by file name and get a predictable answer, or none. Existing lookups must keep behaving as they do.

When no content type is given, the existing lookup filters the constants with `matchesExtension( extension )` and ends in `findAny()`. The comment above it admits that the choice among constants sharing an extension is unspecified. It also expects a bare extension, because `matchesExtension` finally compares the trimmed text with `fileExtension` by `equals`. Someone holding a whole file name therefore has to split it first, and each caller would decide separately what counts as an extension. The file system repositories already take extensions from this enum through `getFileExtension()`, so going from a name back to a type is a natural counterpart.

I want a separate `forFileName` that takes the name, finds the extension and returns the first constant in declaration order. Changing `findAny()` to `findFirst()` in the existing lookup would settle the ambiguity, but it would leave the splitting with callers and touch a method whose results I mean to leave alone. Teaching `matchesExtension` to accept whole names is worse, since it would quietly widen every lookup that goes through it. The new method still uses `matchesExtension` for the comparison itself, so both routes agree on what a matching extension is.

Take "report.pdf". Passed as the extension today, it is compared whole with each `fileExtension`, and since those are probably plain values like "pdf", the result is empty. With `forFileName` the last dot is at index 6, the extension becomes "pdf", and the PDF constant should come back. For "bundle.zip" the extension is "zip", which the plain ZIP and the octet-stream ZIP constants probably share; `findFirst()` on the ordered `values()` then always gives whichever is declared first.

The splitting goes into a small private helper, `extensionOf`, because its edge cases deserve one place. A name without a dot gives index -1 and a name like ".gitignore" gives 0, and both count as having no extension. "archive." ends in its dot, so there is nothing to compare and the answer is empty again. Only the part after the last dot counts, so "data.tar.zip" is looked up as "zip"; a supported extension that itself contained a dot would never be found this way, and whether `BinaryMediaType` defines one still has to be checked. The parameter is a plain name, not a path: "dir/.pdf" would be taken as a PDF, and I would rather document that than guess at separators. A null or empty name goes to `Check.notEmpty`, which probably throws, because it is a caller mistake and not an unsupported type.

A test should pin down "report.pdf", a shared extension resolving to the first declared constant, and empty results for "README", ".gitignore", "archive." and an unknown extension. One upper-case name such as "REPORT.PDF" is worth including too, so that the case handling inherited from `matchesExtension` is fixed for this route as well.

@@ -168,6 +168,22 @@
 	}
 
 	/**
+	 * Gets a MediaType for a file name, e.g. "report.pdf", using the extension after its last dot.
+	 * If several MediaTypes share the extension, the first one in declaration order is returned.
+	 *
+	 * @param fileName
+	 *          The plain file name, without directories
+	 * @return A optional MediaType or empty if the name has no extension or no supported MediaType is found.
+	 */
+	public static Optional<RepositoryMediaType> forFileName( String fileName ) {
+		Check.notEmpty( fileName, "fileName" );
+
+		return extensionOf( fileName ).flatMap( extension -> Arrays.stream( RepositoryMediaType.values() )
+				.filter( t -> t.matchesExtension( extension ) )
+				.findFirst() );
+	}
+
+	/**
 	 * Gets a MediaType for the file extension and contentType.
 	 * Only if the contentType and extension matches the MediaType is returned else
 	 * and exception will be thrown.
@@ -235,6 +251,21 @@
 	}
 
 	/**
+	 * Returns the part after the last dot of the file name, or empty if there is no extension.
+	 */
+	private static Optional<String> extensionOf( String fileName ) {
+		int dot = fileName.lastIndexOf( '.' );
+
+		// A name that only starts with a dot, like ".gitignore", has no extension, and after a
+		// trailing dot there is nothing left to match.
+		if ( dot <= 0 || dot == fileName.length() - 1 ) {
+			return Optional.empty();
+		}
+
+		return Optional.of( fileName.substring( dot + 1 ) );
+	}
+
+	/**
 	 * Converts the RepositoryMediaType to a content type with extension object
 	 *
 	 * @return the value object
